Searching the student grid is clumsy. Typing changes nothing until the Search key is pressed, letter case has to match exactly, and a class name plus part of a student number finds nobody. Worse, after a reply that failed or held no students, a search brings back students from an earlier reply. The grid should follow the search box shortly after typing pauses, ignore letter case, and accept several words separated by blanks, each found in the name, class name or student number. Searches must only cover the latest reply. Search key and student order stay as they are.

The search box and the grid are only loosely connected today. The text watcher stores the text in mKeyWord and stops there; its own comment says that filtering waits for the Search key. The comment on the field adds the one other trigger, new data arriving. A teacher who types a few letters, or clears the box, therefore looks at a grid that does not match the box until a key is pressed.

The matching is narrow as well. doDataFilter compares the whole keyword with the real name, then the class name, then the student number, each time with a plain contains. That makes it case-sensitive, and it treats a blank as an ordinary character. No keyword can combine two fields, although narrowing by class and then by number is the obvious thing to want in a merged list.

Take a student whose class name is "Class 3B" and whose number is "S1203", with a real name that holds neither word. The keyword "3b" finds nothing today, because "Class 3B" has a capital B and "S1203" has no "3b". The keyword "3B 12" finds nothing either, since no single field contains that exact text. With the new matching, "3b" is found in the lower-cased class name, and "3B 12" becomes the terms "3b" and "12", the first found in the class name and the second in "s1203".

The third problem is the data the search reads. getOnlineListHandle switches to the empty view when arg2 is non-zero, when the entity is null, and when both lists are empty, but it leaves mAllStudentList alone in all three cases. doDataFilter only asks whether that list has entries, so it happily works on students from an earlier reply.

Suppose one reply brings five students and the next one fails. The empty view appears, yet the list still holds five entries. The next filter run with an empty keyword copies all five and makes the grid visible again. After picking a class with no students, that means seeing people from another selection. Filtering during typing would make this far easier to hit, because a single character would be enough, so I treat it as part of the same work.

For the typing part I considered calling doDataFilter straight from onTextChanged. The existing comment objects to rebuilding the list on each character, and I think that concern is fair: every run walks all students and redraws the rows. A short delay respects it. Each keystroke cancels the waiting run and schedules another 300 milliseconds later, so three letters typed in quick succession lead to one filter run, with the final text.

A plain Handler with a single Runnable is enough for that. Using one Runnable instance matters, since removeCallbacks has to be given the same object that was posted. Both belong to the activity and run on the main thread, where the views are touched anyway, so there is no concurrent access to the student list.

I put the cancellation at the top of doDataFilter too, not only in the watcher. Whoever calls it, be it the Search key or a fresh reply, has just used the current mKeyWord, so a run that is still waiting would only repeat the same work. Keeping this in the method means that no caller has to remember it.

The delayed run must also not outlive the screen. onStop removes it. Nothing is lost by that, because mKeyWord is already stored when the keystroke happens, and onStart asks for the list again; the reply then applies the keyword as it does for any new data. If that reply fails, there is nothing to filter and the empty view is right.

For the matching I split the keyword at blanks and require every term to occur in at least one of the three fields. Requiring all terms rather than any is what makes a second word narrow the result. Ordinary single-word searches keep their matches and may gain some through the relaxed letter case. A keyword with a blank inside that matches a class name literally today still matches, since each of its pieces occurs in that same class name. The full-width blank counts as a separator because Chinese input methods commonly produce it.

Some inputs need care. A leading blank makes split return an empty first piece, which I skip. A box holding only blanks gives no terms at all, and then every student passes, just as with an empty box; a separate branch for the empty keyword is no longer needed. Fields can be null or empty, so the per-field check keeps the isNotEmpty test that the present code has. Lower-casing uses a fixed locale, because the device default would turn a capital I into a dotless letter under Turkish and break plain Latin matches.

The order of results stays as it is. The loop still walks mAllStudentList from front to back and adds each match once, so whatever order the merge produced is the order in the grid. The handling of an empty result is untouched.

For the stale data I empty the list in the three branches that show the empty view, through one small method that does both things together. Clearing at the very start of the reply handling is shorter, but if the object has the wrong type, the catch block would leave old rows on screen with nothing behind them to search. I also create the list together with the field, which removes the creation on first use and the null check in the filter. CourseActivity opens this screen through an Intent and is not affected by any of this.

Tests should pin down four things: that a keystroke alone filters once 300 milliseconds have passed and not before; that "3b" and "3B 12" find the student above while "3B 99" does not; that a keyword of blanks shows everyone; and that after a reply with students followed by a failed, null or empty one, a search leaves the empty view in place. A test that stops the activity within the delay is worthwhile too. OnlineStudentActivityTest already starts the activity from an Intent and is the natural home for these; whether it currently relies on typing having no effect still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -60,13 +62,24 @@
     private List<ClassroomListKlassEntity> mClassroomListKlassList;
     private OnlineStudentAdapter mAdapter;
     /**
-     * The unfiltered merge of the last successful reply; the search filter always reads from here,
-     * never from the adapter.
-     */
-    private List<TeacherRollCallHistoryDetailList> mAllStudentList;
-    /**
-     * Updated on every keystroke, but the grid is filtered only on the Search key or after new
-     * data arrives.
+     * The unfiltered merge of the last reply, empty when that reply failed or held no students;
+     * the search filter always reads from here, never from the adapter.
+     */
+    private final List<TeacherRollCallHistoryDetailList> mAllStudentList = new ArrayList<>();
+    /**
+     * How long typing has to pause before the grid is filtered.
+     */
+    private static final long FILTER_DELAY_MILLIS = 300;
+    private final Handler mFilterHandler = new Handler();
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            doDataFilter();
+        }
+    };
+    /**
+     * Updated on every keystroke; the grid follows once typing pauses, on the Search key or after
+     * new data arrives.
      */
     private String mKeyWord;
     /**
@@ -131,9 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only records the text; filtering waits for the Search key so the list is not
-                // rebuilt on each character.
+                // Filtering waits for a pause in typing, so the list is not rebuilt on each
+                // character.
                 mKeyWord = s.toString();
+                mFilterHandler.removeCallbacks(mFilterTask);
+                mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MILLIS);
             }
 
             @Override
@@ -150,6 +165,14 @@
         // Runs on every onStart, so returning to this screen reloads the list with the current
         // mKlassId.
         initDataGetOnlineCount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A filter run still waiting is dropped; the reply after the next onStart applies the
+        // keyword anyway.
+        mFilterHandler.removeCallbacks(mFilterTask);
     }
 
     /**
@@ -200,17 +223,15 @@
      * @param message
      */
     private void getOnlineListHandle(Message message) {
-        // On failure only the empty view is shown; mAllStudentList keeps its earlier contents.
+        // On failure the empty view is shown and the students of the earlier reply are dropped.
         if(message.arg2 != 0){
-            mOnlineStudentNoDataLl.setVisibility(View.VISIBLE);
-            mOnlineStudentRv.setVisibility(View.GONE);
+            clearStudentList();
         }else {
             try {
                 // A wrong object type throws ClassCastException, which the catch below prints.
                 GetOnlineEntity entity = (GetOnlineEntity) message.obj;
                 if(entity==null){
-                    mOnlineStudentNoDataLl.setVisibility(View.VISIBLE);
-                    mOnlineStudentRv.setVisibility(View.GONE);
+                    clearStudentList();
                     return;
                 }
                 //在线学生
@@ -221,19 +242,13 @@
                 setHeaderTitle(String.format(getString(R.string.online_student_count_and_total_count),entity.getOnlineCount(),entity.getStudentCount()));
 
                 if((onlineList==null || onlineList.isEmpty()) && (offlineList==null || offlineList.isEmpty())){
-                    mOnlineStudentNoDataLl.setVisibility(View.VISIBLE);
-                    mOnlineStudentRv.setVisibility(View.GONE);
+                    clearStudentList();
                 }else {
                     mOnlineStudentNoDataLl.setVisibility(View.GONE);
                     mOnlineStudentRv.setVisibility(View.VISIBLE);
                     //添加列表的学生
-                    if(mAllStudentList==null){
-                        // The master list is created on first use and cleared on later replies, so
-                        // entries from earlier fetches do not pile up.
-                        mAllStudentList = new ArrayList<>();
-                    }else {
-                        mAllStudentList.clear();
-                    }
+                    // Cleared first, so entries from earlier fetches do not pile up.
+                    mAllStudentList.clear();
                     // Offline students go in first. With 2 offline and 3 online, positions 0–1 are
                     // offline and 2–4 are online, and filtering keeps that order.
                     if(offlineList!=null && !offlineList.isEmpty()){
@@ -260,46 +275,68 @@
         }
     }
     /**
+     * Drops the students of the earlier reply and shows the empty view, so a later search has
+     * nothing old to bring back.
+     */
+    private void clearStudentList() {
+        mAllStudentList.clear();
+        mOnlineStudentNoDataLl.setVisibility(View.VISIBLE);
+        mOnlineStudentRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits mKeyWord at blanks, the full-width one included, into lower-case terms. The result is
+     * empty when nothing but blanks was typed.
+     */
+    private List<String> getKeyWordTerms() {
+        List<String> terms = new ArrayList<>();
+        if(StringUtil.isNotEmpty(mKeyWord)){
+            for(String term : mKeyWord.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")){
+                // A leading blank yields an empty first piece.
+                if(StringUtil.isNotEmpty(term)){
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur in the real name, the class name or the student number; different
+     * terms may be found in different fields.
+     */
+    private boolean matchesTerms(TeacherRollCallHistoryDetailList student, List<String> terms) {
+        for(String term : terms){
+            if(!containsTerm(student.getRealName(), term)
+                    && !containsTerm(student.getKlassName(), term)
+                    && !containsTerm(student.getStudentNo(), term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return StringUtil.isNotEmpty(value) && value.toLowerCase(Locale.ENGLISH).contains(term);
+    }
+
+    /**
      * 过滤查询
      */
     private void doDataFilter() {
+        // This run already uses the current keyword, so one still waiting from typing is not needed.
+        mFilterHandler.removeCallbacks(mFilterTask);
         //有数据时才过滤
-        if(mAllStudentList!=null && !mAllStudentList.isEmpty()){
+        if(!mAllStudentList.isEmpty()){
 
             // Only reached when the master list has entries; otherwise the method returns and the
             // grid keeps what it showed.
             List<TeacherRollCallHistoryDetailList> yetDataList = new ArrayList<>();
-            // An empty or null keyword copies every student.
-            if(StringUtil.isEmpty(mKeyWord)){
-                yetDataList.addAll(new ArrayList<>(mAllStudentList));
-            }else {
-                // Each student is matched by case-sensitive substring on real name, then class
-                // name, then student number. The continue statements add a student once, even when
-                // keyword "12" appears in both the class name and the number.
-                for(TeacherRollCallHistoryDetailList yetEntity : mAllStudentList){
-                    //真实名字
-                    String realName = yetEntity.getRealName();
-                    //班级名字
-                    String klassName = yetEntity.getKlassName();
-                    //学号
-                    String studentNo = yetEntity.getStudentNo();
-                    if(StringUtil.isNotEmpty(realName)){
-                        if(realName.contains(mKeyWord)){
-                            yetDataList.add(yetEntity);
-                            continue;
-                        }
-                    }
-                    if(StringUtil.isNotEmpty(klassName)){
-                        if(klassName.contains(mKeyWord)){
-                            yetDataList.add(yetEntity);
-                            continue;
-                        }
-                    }
-                    if(StringUtil.isNotEmpty(studentNo)){
-                        if(studentNo.contains(mKeyWord)){
-                            yetDataList.add(yetEntity);
-                        }
-                    }
+            // Without any terms every student matches.
+            List<String> terms = getKeyWordTerms();
+            for(TeacherRollCallHistoryDetailList yetEntity : mAllStudentList){
+                if(matchesTerms(yetEntity, terms)){
+                    yetDataList.add(yetEntity);
                 }
             }
             // No matches shows the empty view instead of an empty grid.
